The route point list tests judge point order by a few positions only. After an undo just the first point is looked at, and of a saved route only the second and third, so a doubled, extra or swapped point can pass. A save that never closes the screen also goes unnoticed by the save step, and the stored route is read anyway. Every order check should cover the whole route, a save that does not end should fail as such, and saving after an undone move should be covered too.

The move test exists to pin down an order, yet it only samples it. After the drag it compares the latitude at index 0 and the "rp.pos" extra of row 2. After the undo it compares index 0 alone. After the save it compares index 1 and index 2 of the stored route and never looks at index 0 or at the number of points. The cause is simple: each check picks positions by hand, and whatever is not picked is not tested.

Take the undo step with latitudes 1, 2, 3. If undo brings the points back as 1, 3, 2, the present check reads 1.0 at index 0 and passes. Comparing the whole list against 1, 2, 3 makes the same result fail at index 1, where 2.0 is expected and 3.0 is found. This is the sort of mistake an undo of a list move can make, an index that is off by one, so it is the one I most want the test to catch.

The stored route has the same hole. A stored 3, 3, 1 satisfies both present checks, because index 1 holds 3.0 and index 2 holds 1.0, although the point at latitude 2 is gone and another is doubled. A stored 2, 3, 1, 1 passes as well, since nothing asks for the size. Compared with 2, 3, 1 in full, the first fails at index 0 and the second fails on its length.

The waypoint test is a little better, because it checks for three points and for latitude 4.0 at index 2. It says nothing about the two route points in front of it, so a save that stores 2, 1, 4 still passes. The comment in that test says the waypoint follows the two route points, so the expected order 1, 2, 4 is already stated there and only needs to be checked.

The save helper has a different weakness that leads to the same kind of wrong verdict. It polls up to 200 times until the activity is finishing, and when the loop runs out it just returns. The test then reads a route the save has perhaps not written yet. In the move test that gives 2.0 where 3.0 is expected at index 1, which looks like an ordering fault when the real fault is a save that did not end. The move test does check that the screen is finishing, but only after those comparisons, so that check is never reached. I want the helper itself to fail with a message that names the save.

For the order checks I could add the missing index comparisons one at a time, in the style already used. That takes four or more long lines with casts at every step, and it is the same hand picking that left the gaps. A small helper that collects all latitudes into an array and hands them to JUnit's array comparison covers order and length together, and its failure message gives the index that differs. Latitude is enough to tell the points apart here, because the tests already identify points by it. The delta stays 0, as in the present comparisons, since the values are small whole numbers.

With that in place I also check the list right after the redo. At present nothing looks at it between the redo and the save, so a broken redo shows up only as a wrong stored route. Checking 2, 3, 1 on the activity first separates the two: if the list is right and the store is not, the save is at fault.

One case is still missing: saving while a move stands undone. The list then reads 1, 2, 3 again and the store should too, but a save that keeps the dragged order would go unseen today, because the only move that gets saved is one that has been redone. I drag, confirm 2, 3, 1 so that there is really something to undo, undo, save and expect 1, 2, 3.

That case leans on the stricter save helper. The route is stored as 1, 2, 3 from the outset, so if the save never ends, reading the store gives exactly the expected answer and the test passes for nothing. With the helper failing on an unfinished screen, that cannot happen. It assumes that saving closes the screen even when the order equals the stored one; it probably does, but this is the one point to confirm when the test runs.

No check becomes weaker. The index comparisons and the size check are all implied by the full comparison, and the "rp.pos" and "label" checks stay, because latitudes say nothing about extras. The final check that the screen is finishing stays in the move test too; it now repeats what the helper guarantees, but it states part of what that test promises. The only new import is the static one for the array comparison.

@@ -6,6 +6,7 @@
  */
 package com.miberen.mapapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,21 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // When the polling runs out the store may still hold the old route, so fail here rather
+        // than let the caller compare points that were never saved.
+        assertTrue("save did not finish the screen", activity.isFinishing());
+    }
+
+    /**
+     * Compares the latitudes of all points in order, so a lost, doubled or extra point fails just
+     * as a misplaced one does.
+     */
+    private static void assertLatitudes(List<?> points, double... expected) {
+        double[] actual = new double[points.size()];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = ((GeoPoint2) points.get(i)).getLatitude();
+        }
+        assertArrayEquals(expected, actual, 0);
     }
 
     private static void touch(ListView list, int action, int position) {
@@ -85,20 +101,36 @@
         // 2, 3, 1, and the moved row's "rp.pos" extra reads "1".
         touch(list, MotionEvent.ACTION_DOWN, 0);
         touch(list, MotionEvent.ACTION_UP, 2);
-        assertEquals(2.0, ((GeoPoint2) activity.points.get(0)).getLatitude(), 0);
+        assertLatitudes(activity.points, 2, 3, 1);
         assertEquals("1", ((GeoPoint2) list.getAdapter().getItem(2)).getExtra("rp.pos"));
 
         // Item 3 undoes the move, giving 1, 2, 3; item 4 redoes it, so the saved order is 2, 3, 1
-        // again, as the checks at index 1 and 2 confirm.
+        // again. The list is checked after each step, so a broken redo is not taken for a broken
+        // save.
         activity.onOptionsItemSelected(new RoboMenuItem(3));
-        assertEquals(1.0, ((GeoPoint2) activity.points.get(0)).getLatitude(), 0);
+        assertLatitudes(activity.points, 1, 2, 3);
         activity.onOptionsItemSelected(new RoboMenuItem(4));
+        assertLatitudes(activity.points, 2, 3, 1);
 
         save(activity);
-        List<?> stored = db.loadRoutePoints(activity.route.id);
-        assertEquals(3.0, ((GeoPoint2) stored.get(1)).getLatitude(), 0);
-        assertEquals(1.0, ((GeoPoint2) stored.get(2)).getLatitude(), 0);
+        assertLatitudes(db.loadRoutePoints(activity.route.id), 2, 3, 1);
         assertTrue(activity.isFinishing());
+    }
+
+    /** A move that is undone before the save leaves no trace in the stored order. */
+    @Test
+    public void savesTheFirstOrderAfterAnUndoneMove() throws InterruptedException {
+        NSP2PRoutePointListActivity activity = open(1, 2, 3);
+        ListView list = activity.findViewById(android.R.id.list);
+        touch(list, MotionEvent.ACTION_DOWN, 0);
+        touch(list, MotionEvent.ACTION_UP, 2);
+        assertLatitudes(activity.points, 2, 3, 1);
+        activity.onOptionsItemSelected(new RoboMenuItem(3));
+
+        // The store holds 1, 2, 3 from the start, so the last check only means something because
+        // save() fails when the screen does not finish.
+        save(activity);
+        assertLatitudes(db.loadRoutePoints(activity.route.id), 1, 2, 3);
     }
 
     /** A waypoint handed back by the picker that the add item opens is stored with the route on save. */
@@ -114,8 +146,7 @@
                 new Intent().putExtra("wps", new Parcelable[]{new Waypoint(4.0, 13.0, 0L, "Spring")}));
         save(activity);
         List<?> stored = db.loadRoutePoints(activity.route.id);
-        assertEquals(3, stored.size());
-        assertEquals(4.0, ((GeoPoint2) stored.get(2)).getLatitude(), 0);
+        assertLatitudes(stored, 1, 2, 4);
         assertEquals("Spring", ((GeoPoint2) stored.get(2)).getExtra("label"));
     }
 
